The monitor view always shows the same five rows in the same order. A host that has room for only a few of them, or wants a different one on top, has no way to say so. Let a host choose which rows appear and in what order, at any time, and return to the full list. Each row must keep its own content wherever it lands, and the subscription state must still refresh on the right row. A row number that does not exist, or one given twice, should be rejected. Hosts that choose nothing must see what they see today.

The adapter treats three different things as one number. The position on screen is also the view type, the view type picks the holder in onCreateViewHolder, and the same position goes into bind so that a holder knows which part of MonitorInfo to read. getItemCount closes the circle by returning 5. As long as the list is complete and in its built-in order, the three always agree, and nothing in the class has to tell them apart.

That equality is what stops a host from showing a shorter or reordered list. If I only lowered the count to 2, the screen would show the first two rows and never any other pair. To show a gains row alone, position 0 would have to produce a GainsHolder that reads the data for row 3, say, and today position 0 can only mean row 0.

So I separate the row from the position. A row keeps its number from 0 to 4, which is its identity: it decides the holder and the data. A position is just where that row sits at the moment. The view holds an optional array of chosen rows, top to bottom, and two small lookups translate in each direction, rowAt for the adapter and positionOf for the subscription refresh.

I store the choice as null until a host makes one, instead of filling an array with 0 to 4 up front. With null, rowAt returns the position it is given, positionOf returns the row it is given, and the count is ROW_COUNT, which is 5. That makes the default path plainly the same as the current one. It also avoids depending on a field initializer: if the superclass constructor happens to run setup before this class's own fields are initialised, a null default is still correct.

A visibility flag per row would be the smaller interface, but it answers only half of the need, because it cannot put a gains row above the news row. It would also make a host that wants two rows issue three separate calls, each with its own redraw. One call that takes the whole ordered list describes the final state at once, and a single redraw follows.

Take a host that asks for rows 3 and 0. Under the present lines no such request exists, and the adapter reports 5 items, with view type 0 at the top and view type 3 in the fourth place. Under the new lines getItemCount gives 2. Position 0 has view type 3, which falls through the switch to a GainsHolder, and bind receives 3. Position 1 has view type 0, so it becomes an IncreaseNewsHolder bound with 0.

The bind argument is the part that is easy to miss. If I changed only the view type and left bind with the raw position, that GainsHolder would be created correctly and then told it is row 0. Passing rowAt(position) keeps the meaning the holders get today, where the number says which slice of the data is theirs. What still has to be checked is whether any holder asks RecyclerView for its adapter position on its own; if one does, it should use the bound number instead.

refreshSubscribeState has the same trap. It notifies position MonitorConstants.INDEX_0, because the row drawn by IncreaseNewsHolder is always there. With rows 3 and 0 chosen, that call would rebind the gains row and leave the subscription state stale in the row below it. Looking the position up gives 1, and that is the one to notify.

If the host leaves the news row out altogether, for instance by choosing only row 2, the lookup gives RecyclerView.NO_POSITION. There is then nothing on screen that shows the subscription state, so no notification is sent. The toggle itself must still go through when a SubscribeMonitorEvent arrives, since the event expresses the user's wish and not the layout of this view. The presenter changes the same MonitorInfo in place, so when the row comes back it is bound from current data.

Invalid input deserves a clear failure at the call. Without a range check, a 7 would reach onCreateViewHolder as a view type, fall through to GainsHolder and ask it to bind a row that does not exist. A duplicate is less dramatic but also wrong: positionOf returns the first match only, so a second news row would never receive its subscription refresh. Both cases throw IllegalArgumentException before the stored choice is touched, so a rejected call leaves the list as it was. An empty choice is allowed and simply shows no rows.

The array is cloned when it is stored. A varargs method can be handed a caller's own array, and if that array changed later, the count and the mapping would shift under RecyclerView without any notification. The copy costs at most five ints.

A new choice redraws through notifyDataSetChanged, the same call showMonitorInfo makes. Computing inserts, removals and moves between two arbitrary orders would give animations, but for at most five rows that is far more logic than it is worth. The adapter field may also still be null if a host chooses rows right after constructing the view, so the redraw is skipped then; an adapter created later reads the stored choice anyway. Data that is already loaded stays in monitorInfo, so changing the rows needs no new request.

Existing use is unaffected. The monitor activity constructs the view with a context and calls loadData, and it makes no choice, so it gets five rows, view types 0 to 4 and bind numbers 0 to 4 as before. Several comments do need to change with the behaviour, because they speak of a fixed five-row list, of positions 2, 3 and 4, and of a count that can only be edited in code.

Tests should first pin the default: 5 items, with each view type equal to its position. Then choosing 3 and 0 should give 2 items with view types 3 and 0, and a subscription refresh should notify position 1. Choosing only 2 should notify nothing. Both -1 and 5 should be refused, as should 1 given twice, with the earlier choice still in force. Finally, asking for all rows again should restore the five, and altering the array passed in should have no effect on the list.

@@ -1,7 +1,8 @@
 /*
- * Displays monitor data as a fixed five-row RecyclerView inside a pull-to-refresh wrapper whose
- * pulling is disabled. initialize creates a MonitorPresenter over a new ResearchApi and attaches
- * this view. onResume loads data, and the result replaces monitorInfo and redraws every row. A
+ * Displays monitor data as a RecyclerView of up to five rows inside a pull-to-refresh wrapper whose
+ * pulling is disabled. All five rows show in their built-in order unless the host picks some of
+ * them with setVisibleRows. initialize creates a MonitorPresenter over a new ResearchApi and attaches
+ * this view. onResume loads data, and the result replaces monitorInfo and redraws every shown row. A
  * SubscribeMonitorEvent posted on EventBus makes the presenter toggle the subscription. The view
  * registers with EventBus in onInitView and unregisters in tearDown.
  */
@@ -32,11 +33,20 @@
 
 public class MonitorView extends BaseViewGroup<MonitorContract.Presenter> implements MonitorContract.Display {
 
+    /**
+     * Number of rows that exist. A row is known by its number, 0 to ROW_COUNT - 1, which decides
+     * its holder and its data no matter where it stands on screen.
+     */
+    private static final int ROW_COUNT = 5;
+
     private MonitorInfo monitorInfo;
 
     private PullToRefreshRecyclerView recyclerView;
 
     private Adapter adapter;
+
+    // Row numbers from top to bottom as picked by the host. Null means all rows in built-in order.
+    private int[] chosenRows;
 
     private LayoutInflater inflater;
 
@@ -70,6 +80,60 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows only the given rows, from top to bottom in the given order. Data that is already
+     * loaded is kept, so no new request is made.
+     *
+     * @param rows row numbers, 0 to 4 in the built-in order, each at most once
+     * @throws IllegalArgumentException if a row does not exist or is given twice
+     */
+    public void setVisibleRows(int... rows) {
+        boolean[] seen = new boolean[ROW_COUNT];
+        for (int row : rows) {
+            if (row < 0 || row >= ROW_COUNT) {
+                throw new IllegalArgumentException("No such monitor row: " + row);
+            }
+            if (seen[row]) {
+                throw new IllegalArgumentException("Monitor row given twice: " + row);
+            }
+            seen[row] = true;
+        }
+        // Copied, so that a caller changing its array later cannot alter the list unnoticed.
+        chosenRows = rows.clone();
+        redrawRows();
+    }
+
+    /**
+     * Goes back to showing every row in the built-in order.
+     */
+    public void showAllRows() {
+        chosenRows = null;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        // Rows may be picked before the adapter exists; it reads the choice once it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int rowAt(int position) {
+        return chosenRows == null ? position : chosenRows[position];
+    }
+
+    private int positionOf(int row) {
+        if (chosenRows == null) {
+            return row;
+        }
+        for (int position = 0; position < chosenRows.length; position++) {
+            if (chosenRows[position] == row) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void loadData() {
         presenter.loadMonitorInfo();
     }
@@ -77,15 +141,18 @@
     @Override
     public void showMonitorInfo(MonitorInfo monitorInfo) {
         this.monitorInfo = monitorInfo;
-        // All five rows are rebound, since each one reads its own part of the same MonitorInfo.
+        // Every shown row is rebound, since each one reads its own part of the same MonitorInfo.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshSubscribeState() {
         // Only row 0, drawn by IncreaseNewsHolder, shows the subscription state, so only it is
-        // rebound.
-        adapter.notifyItemChanged(MonitorConstants.INDEX_0);
+        // rebound. The host may have moved it or left it out.
+        int position = positionOf(MonitorConstants.INDEX_0);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,7 +167,7 @@
                 case MonitorConstants.INDEX_1:
                     return new StrategyHolder(getContext2(), view);
             }
-            // Positions 2, 3 and 4 all get a GainsHolder, which receives its position in bind.
+            // Rows 2, 3 and 4 all get a GainsHolder, which receives its row number in bind.
             return new GainsHolder(getContext2(), view);
         }
 
@@ -108,23 +175,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Rows created before the first load stay unbound and show the inflated layout as is.
             if (null != monitorInfo){
-                ((BaseMonitorViewHolder)holder).bind(monitorInfo, position);
+                // Holders pick their data by row number, which can differ from the position.
+                ((BaseMonitorViewHolder)holder).bind(monitorInfo, rowAt(position));
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed and does not depend on the data, so adding a row means changing
-            // both this and onCreateViewHolder.
-            return 5;
+            // The count depends on the host's choice and never on the data. Adding a row means
+            // changing both ROW_COUNT and onCreateViewHolder.
+            return chosenRows == null ? ROW_COUNT : chosenRows.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder is never recycled into a row of a
-            // different kind.
-            return position;
+            // Each row number is its own view type, so a holder is never recycled into a row of a
+            // different kind, even after the host reorders the rows.
+            return rowAt(position);
         }
     }
 
@@ -133,7 +201,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonitorEvent(SubscribeMonitorEvent subscribeMonitorEvent) {
-        // Passes the view's own MonitorInfo, which the presenter then mutates in place.
+        // Passes the view's own MonitorInfo, which the presenter then mutates in place. This holds
+        // even while row 0 is left out, so the row is up to date when it is shown again.
         presenter.toggleSubscription(monitorInfo);
     }
 
